Chests that join into a pair are still drawn as two separate single chests. Each half gets the narrow 14-wide body with a gap on every side and its own full-width latch, so a double chest looks like two boxes placed next to each other. Paired chests should be drawn as one continuous chest: each half reaches the shared edge, and the latch is split across the joint. Subclasses that supply textures for the left and right halves should get this. Every existing renderer that passes a single texture must look exactly as it does today.

Today the renderer builds one set of parts: a base of 14 by 10 by 14 starting at x 1, a lid of 14 by 5 by 14 hinged at height 9 and depth 1, and a latch 2 wide at x 7. In the render method it reads the block state, rotates about the block centre by the facing angle, eases the lid progress and always hands those same three parts and the one material to rendering. Nothing in that path looks at the chest's type. A half of a pair is drawn exactly like a lone chest.

Take two chests joined side by side. With facing south there is no rotation, so the front is at +z. Under the present lines each block draws its base from x 1 to x 15, leaving one empty unit at each side. Across the joint that makes a two-unit gap, and each block shows a latch from x 7 to x 9. The result reads as two chests, not one.

The type is already available. The render method queries the block state through ChestBlock's facing property, so the same state can be asked for ChestBlock's type property. I read it only when the state actually has that property. I do this with the has-property check on the state rather than a bare get, because a bare get throws for a block without it. The existing `instanceof Sup_Chest_Block` branch does not guarantee the property is there. When the property is missing, the chest counts as SINGLE.

For the halves I build two more sets of parts alongside the existing ones, once in the constructor, like the current fields. The left half's base runs from x 0 to x 15, and the right half's from x 1 to x 16. The lids get the same widths with the same hinge, height 9 and depth 1. The latches shrink to one unit, at x 0 for the left half and at x 15 for the right, so the two halves together show one two-unit latch straddling the joint. All new parts are described in the same 64 by 64 texture space as the single ones.

The half that stretches to x 0 must be the one whose partner lies at -x in the unrotated, south-facing model. I expect ChestBlock's pairing to put a LEFT half's partner clockwise from its facing. For a south-facing chest that is west, which is -x. So LEFT gets the box reaching x 0 and RIGHT gets the box reaching x 16. Because the facing rotation is applied to the whole model before drawing, the same choice holds for every facing. This still has to be checked in game by placing a pair in each direction.

The textures are the reason the halves need their own materials instead of reusing the one passed in. A 15-wide box unwraps to a strip 2 × (15 + 14) = 58 wide, where the single box needs 56. The seams and faces land in different places, so the single chest's texture would be visibly misaligned on a half. I therefore add a second constructor that takes left and right materials. The existing two-argument constructor delegates to it with null for both.

That keeps every current subclass on its present behaviour. The renderers in the program all extend this class and pass one material through the old constructor, so they get nulls for the halves. With nulls, the render method keeps drawing the single parts with the single material, whatever the type says. Only a subclass that opts in by passing both materials sees pairs joined.

The decision in the render method is a three-way branch. If both half materials are present and the type is LEFT, the left parts and left material are used. If both are present and the type is RIGHT, the right parts and right material are used. Otherwise the original single parts and material are drawn, just as now. I require both materials rather than either one. With only one present, one half would be joined and the other not, which looks worse than two plain singles. The push and pop of the matrix stack stay paired around the whole branch, and rendering itself is unchanged: it still tilts lid and latch by the same eased angle and draws the three parts it is given.

Two cases go through the fallback by design. The item form has no world and uses the default state of chest_1x1x1_b_normal turned south. That state's type is probably SINGLE by default, so inventory icons keep the single model. A block state without the type property also takes the SINGLE path. Each half still reads its own lid progress and its own light, as the current code does for a single chest. I expect both halves of a pair to be opened together by their shared inventory, so the lids should move in step, but that also needs checking rather than assuming. Merging progress and light across the pair is a separate step I leave out here.

Under the new lines, the south-facing pair drawn with both materials shows a left base from x 0 to x 15 in its own block and a right base from x 1 to x 16 in the neighbouring block to the west. Together they form one 30-unit-wide body with no gap and a single latch at the joint. The same pair drawn by a subclass using the old constructor still shows the two separate 14-wide boxes, unchanged.

The file's opening comment describes the rendering path, so it gains a sentence about halves and the fallback. I also need the import for ChestType. The existing test that maps chest names to this renderer class keeps passing, since no class or constructor it relies on changes. A useful test would build a renderer through the two-argument constructor and one through the four-argument constructor with a null half. For both, it should confirm that LEFT and RIGHT states fall back to the single parts. An in-game check should cover a joined pair in all four facings.

@@ -3,7 +3,9 @@
  * the material the subclass passes in. The render method takes the block state and turns the model
  * about the block centre to match its facing. It then eases the lid's open progress and hands the
  * result to rendering, which tilts lid and latch by the same angle and draws the three parts. With
- * no world, a south-facing default state of chest_1x1x1_b_normal is used instead.
+ * no world, a south-facing default state of chest_1x1x1_b_normal is used instead. A subclass that
+ * also passes left and right materials gets paired chests drawn as two halves, each one unit wider
+ * towards its partner; without them every chest is drawn as a single one, whatever its type.
  */
 package com.sollato.sollato_warehouse.renderer;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.model.RenderMaterial;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraft.state.properties.ChestType;
 import net.minecraft.tileentity.IChestLid;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
@@ -35,11 +38,29 @@
     private final ModelRenderer deckel;
     private final ModelRenderer boden;
     private final ModelRenderer schloss;
+    private final ModelRenderer deckelLinks;
+    private final ModelRenderer bodenLinks;
+    private final ModelRenderer schlossLinks;
+    private final ModelRenderer deckelRechts;
+    private final ModelRenderer bodenRechts;
+    private final ModelRenderer schlossRechts;
     private final RenderMaterial material;
+    private final RenderMaterial materialLinks;
+    private final RenderMaterial materialRechts;
 
     public Sup_ChestTileEntityRenderer(TileEntityRendererDispatcher tileEntityRendererDispatcherIn, RenderMaterial materialIn) {
+        this(tileEntityRendererDispatcherIn, materialIn, null, null);
+    }
+
+    /**
+     * For chests that join into pairs. The halves need their own textures, laid out for a body one
+     * unit wider than the single chest; if either is null, pairs are drawn as two single chests.
+     */
+    public Sup_ChestTileEntityRenderer(TileEntityRendererDispatcher tileEntityRendererDispatcherIn, RenderMaterial materialIn, RenderMaterial materialLinksIn, RenderMaterial materialRechtsIn) {
         super(tileEntityRendererDispatcherIn);
         this.material = materialIn;
+        this.materialLinks = materialLinksIn;
+        this.materialRechts = materialRechtsIn;
 
         this.boden = new ModelRenderer(64, 64, 0, 19);
         this.boden.func_228301_a_(1, 0, 1, 14, 10, 14, 0);
@@ -54,6 +75,28 @@
         this.schloss = new ModelRenderer(64, 64, 0, 0);
         this.schloss.func_228301_a_(7, -1, 15, 2, 4, 1, 0);
         this.schloss.field_78797_d = 8;
+
+        // Each half runs up to the edge it shares with its partner, and its latch shrinks to one
+        // unit so the two halves show a single latch across the joint.
+        this.bodenLinks = new ModelRenderer(64, 64, 0, 19);
+        this.bodenLinks.func_228301_a_(0, 0, 1, 15, 10, 14, 0);
+        this.deckelLinks = new ModelRenderer(64, 64, 0, 0);
+        this.deckelLinks.func_228301_a_(0, 0, 0, 15, 5, 14, 0);
+        this.deckelLinks.field_78797_d = 9;
+        this.deckelLinks.field_78798_e = 1;
+        this.schlossLinks = new ModelRenderer(64, 64, 0, 0);
+        this.schlossLinks.func_228301_a_(0, -1, 15, 1, 4, 1, 0);
+        this.schlossLinks.field_78797_d = 8;
+
+        this.bodenRechts = new ModelRenderer(64, 64, 0, 19);
+        this.bodenRechts.func_228301_a_(1, 0, 1, 15, 10, 14, 0);
+        this.deckelRechts = new ModelRenderer(64, 64, 0, 0);
+        this.deckelRechts.func_228301_a_(1, 0, 0, 15, 5, 14, 0);
+        this.deckelRechts.field_78797_d = 9;
+        this.deckelRechts.field_78798_e = 1;
+        this.schlossRechts = new ModelRenderer(64, 64, 0, 0);
+        this.schlossRechts.func_228301_a_(15, -1, 15, 1, 4, 1, 0);
+        this.schlossRechts.field_78797_d = 8;
     }
 
     @Override
@@ -80,8 +123,21 @@
             LidAngle = 1.0F - LidAngle;
             LidAngle = 1.0F - LidAngle * LidAngle * LidAngle;
 
-            IVertexBuilder ivertexbuilder = this.material.func_229311_a_(iRenderTypeBufferIn, RenderType::func_228638_b_);
-            rendering(matrixStackIn, ivertexbuilder, this.deckel, this.schloss, this.boden, LidAngle, licht, overlay);
+            // A state without a type counts as single; pairs are only joined when both half
+            // textures were given, otherwise each half keeps the single model.
+            ChestType chestType = blockstate.func_235901_b_(ChestBlock.field_196314_b) ? blockstate.func_177229_b(ChestBlock.field_196314_b) : ChestType.SINGLE;
+            boolean paarweise = this.materialLinks != null && this.materialRechts != null;
+
+            if(paarweise && chestType == ChestType.LEFT) {
+                IVertexBuilder ivertexbuilder = this.materialLinks.func_229311_a_(iRenderTypeBufferIn, RenderType::func_228638_b_);
+                rendering(matrixStackIn, ivertexbuilder, this.deckelLinks, this.schlossLinks, this.bodenLinks, LidAngle, licht, overlay);
+            } else if(paarweise && chestType == ChestType.RIGHT) {
+                IVertexBuilder ivertexbuilder = this.materialRechts.func_229311_a_(iRenderTypeBufferIn, RenderType::func_228638_b_);
+                rendering(matrixStackIn, ivertexbuilder, this.deckelRechts, this.schlossRechts, this.bodenRechts, LidAngle, licht, overlay);
+            } else {
+                IVertexBuilder ivertexbuilder = this.material.func_229311_a_(iRenderTypeBufferIn, RenderType::func_228638_b_);
+                rendering(matrixStackIn, ivertexbuilder, this.deckel, this.schloss, this.boden, LidAngle, licht, overlay);
+            }
             matrixStackIn.func_227865_b_();
         }
     }
